Problem reports need one line that says what device and system the app runs on, and today that has to be pieced together from separate calls. On HarmonyOS the version text leaves out the Android release underneath, and neither the API level nor the processor architecture is available at all. Detection is also split in two, and the version text relies on only one of the checks.

Offer a single readable summary with all of this, recognising HarmonyOS by either check. Let callers also ask for the combined check and the preferred architecture separately. Existing results must stay exactly as they are.

The class already holds most of the facts a problem report wants, but it hands them out one at a time. The device model, the HarmonyOS version and the OS version each have their own method, so anyone who wants one line about a device has to call several of them and choose the separators. Two useful facts are missing from the OS text altogether: the Android API level and the processor architecture.

The bigger gap is in getOsVersion. It is an either/or: when isHarmonyOs() is true it returns "HarmonyOS " followed by the platform version, and otherwise "Android " followed by Build.VERSION.RELEASE. That suits a short label, but on a HarmonyOS device it drops the Android release, and that is often what decides which platform behaviour the app meets. A report that says only "HarmonyOS 3.0.0" leaves the reader guessing at the API level.

Detection has a similar split. isHarmonyOs() asks com.huawei.system.BuildEx for its brand by reflection, while isHarmonyOsByResource(context) looks at a system string resource. getOsVersion consults only the first. If a device lacks that class but carries the resource, the present text calls it Android even though the class has the means to know better. I have no evidence of how common such devices are, but a diagnostic line should use every sign at hand.

I add a summary method that takes a Context, because the resource check needs one. It lists the model, then the HarmonyOS version if either check succeeds, then the Android release with its API level, then the preferred ABI, separated by "; ". The Android part appears on every device, not just in an else branch, since that is precisely the information the current version text loses. On a plain Android device the HarmonyOS part is simply absent, so the line stays short.

The obvious alternative is to enrich getOsVersion itself. I decide against it, because its text may well be sent to a server or compared somewhere, and changing its shape would alter results that callers already get. For the same reason I leave its detection alone. The consequence is that a device known only by the resource is still "Android ..." in getOsVersion while the summary names HarmonyOS. That difference is deliberate, and the class comment says that the summary also accepts the brand resource.

What the two texts should share is their wording. If the summary repeated the format strings, the two could drift apart, so I move each format into a small private method and let both getOsVersion and the summary call it. The branch in getOsVersion keeps its condition and its order, and the strings it returns are the same as before.

One wrinkle comes with that sharing. As the comment in getOsVersion notes, an empty platform version yields "HarmonyOS " with a trailing space. I keep that for existing callers, but in a joined line it would read "HarmonyOS ; Android 12". So the summary trims each part before adding it and skips any part that ends up empty. This also covers a device that lists no ABI: getPrimaryAbi returns an empty string for an empty array, and the summary then has no dangling separator at the end.

The combined check becomes an overload of isHarmonyOs that takes a Context and returns true when either existing check does. It tries the reflective one first and reaches the resource lookup only if that fails. I make it public because a caller with a Context has the same question the summary has. It needs no error handling of its own: the comment in the resource check says that a missing resource makes getString throw and that the method then returns false, and a null context should probably end the same way.

Take a device whose model text is "Acme X1", with BuildEx reporting the brand, platform version "3.0.0", release "10", API level 29 and first ABI "arm64-v8a". Today getOsVersion gives "HarmonyOS 3.0.0" and nothing mentions Android 10. Afterwards it still gives "HarmonyOS 3.0.0", and the summary gives "Acme X1; HarmonyOS 3.0.0; Android 10 (API 29); arm64-v8a".

Now take "Acme X2", where BuildEx is absent, the brand resource matches, the platform version is empty, the release is "12" and the API level is 31. Today getOsVersion gives "Android 12", and so it does afterwards. The summary gives "Acme X2; HarmonyOS; Android 12 (API 31); arm64-v8a", with the stray space trimmed away. If neither check matches on that same device, the line is "Acme X2; Android 12 (API 31); arm64-v8a".

Two platform details matter. I build the API level by concatenation and not with %d, because String.format without a locale can render numbers in the digits of the default locale, and a support line should read the same everywhere. And Build.SUPPORTED_ABIS exists only from API level 21. The app's minimum level is probably at least that, but it still has to be checked before this goes in. Beyond that, the change needs only TextUtils for joining and the standard list classes.

A test should pin down the order of the parts, that the Android part with its API level is present on HarmonyOS as well, and that an empty version gives "HarmonyOS" with no trailing space inside the summary. It should cover each of the two checks succeeding alone, and neither succeeding. Just as important, it should hold getOsVersion to its present output, including "HarmonyOS " for an empty version, so that a later tidy-up of the shared wording does not quietly change it. Since the values come from static platform fields and reflection, such a test probably needs a framework that can fake the Build fields, or a run on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds device and OS description strings and detects HarmonyOS by reflecting on system classes,
- * returning a fallback value whenever reflection fails. The lazily created singleton holds no
+ * Builds device and OS description strings, up to a one-line summary for problem reports, and
+ * detects HarmonyOS by reflecting on system classes, returning a fallback value whenever
+ * reflection fails. The summary also accepts the system brand resource as a sign of HarmonyOS.
+ * The lazily created singleton holds no
  * state, so every method reads the system again on each call.
  */
 package cn.pelbedex.xczxapp.utils;
@@ -8,12 +10,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
 public class DeviceInfo {
+
+    /**
+     * 设备摘要各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     public static DeviceInfo instance;
     public static DeviceInfo getInstance(){
@@ -33,6 +43,15 @@
      */
     public String getHarmonyVersion(){
         return getSystemProperty("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * 首选 CPU 架构，未知时为空字符串
+     * @return String
+     */
+    public String getPrimaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : "";
     }
 
     /**
@@ -58,9 +77,9 @@
         if (isHarmonyOs()) {
             // When the platform version property is empty, the result is "HarmonyOS " with a
             // trailing space.
-            return String.format("HarmonyOS %s", getHarmonyVersion());
+            return describeHarmonyOs();
         } else {
-            return String.format("Android %s", Build.VERSION.RELEASE);
+            return describeAndroid();
         }
     }
 
@@ -89,6 +108,40 @@
         return value;
     }
 
+    /**
+     * 设备摘要，用于问题反馈，例如 "Acme X1; HarmonyOS 3.0.0; Android 10 (API 29); arm64-v8a"
+     * @param context
+     * @return String
+     */
+    public String getDeviceSummary(Context context) {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, getDeviceModel());
+        if (isHarmonyOs(context)) {
+            addSummaryPart(parts, describeHarmonyOs());
+        }
+        // The Android release is listed on HarmonyOS too. The API level is concatenated because
+        // %d would use the digits of the default locale.
+        addSummaryPart(parts, describeAndroid() + " (API " + Build.VERSION.SDK_INT + ")");
+        addSummaryPart(parts, getPrimaryAbi());
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private void addSummaryPart(List<String> parts, String part) {
+        // Trimming drops the space that an empty HarmonyOS version leaves behind.
+        String text = part.trim();
+        if (!StringUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private String describeHarmonyOs() {
+        return String.format("HarmonyOS %s", getHarmonyVersion());
+    }
+
+    private String describeAndroid() {
+        return String.format("Android %s", Build.VERSION.RELEASE);
+    }
+
     public boolean isHarmonyOsByResource(Context context) {
         try {
             // If the resource does not exist, the identifier is 0 and getString throws, which
@@ -98,6 +151,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 综合系统类和系统资源判断是否为鸿蒙系统
+     * @param context
+     * @return boolean
+     */
+    public boolean isHarmonyOs(Context context) {
+        // Either sign is enough; the resource is read only when the system class gives no match.
+        return isHarmonyOs() || isHarmonyOsByResource(context);
     }
 
     public boolean isHarmonyOs() {
